When lessons come back from one of the picker screens, the screen only removes those whose title already exists in the chosen category. If a single reply holds the same lesson title twice, both copies are appended to the category. The shared lesson list and the whole-category reply can plainly carry several lessons, so this can happen. It also happens when no category was recorded, because then nothing is filtered at all. A month plan should never list one lesson twice in a category. Later repeats within one reply should be dropped, the first kept, and the usual "duplicates removed" toast shown once.

Today `onActivityResult` has four branches that turn a child screen's reply into a list of `LessPlan`. Those are the shared `ConstantConfig.mLessPlanList`, the single `ConstantConfig.mLessPlan`, the "lessplan" extra of request 152 and the lessons of the category bean in "lessonPlan" for request 153. Each branch then runs the same block. If `currCategoryInfo` is set and its `getLesson()` is not null, it asks `getRepeatLessPlan` for the candidates whose title matches an existing lesson. It shows the toast and calls `removeAll`. The survivors go to `currSubAdapter.addData`.

`getRepeatLessPlan` only pairs existing lessons with candidates. Its own comment says candidates that share a title only with each other are all kept. So for request 1012 with `mLessPlanList` titled [C, C, D] and an existing category [A, B], nothing matches and C, C, D are all appended. The category then shows C twice. The same is true of a 153 reply whose lesson list repeats a title. When `currCategoryInfo` is null, no filtering runs at all, so even that partial protection is gone.

The fix is to add a second rule next to the existing one: within one reply, a later candidate whose title was already seen is dropped. Both rules have to apply in all four branches. Copying the new loop into four places that already repeat the same ten lines would make the gap harder to close next time. So I move the whole filter into one private method, `removeRepeatLessPlan`, and have each branch call it on its list. That method does the in-batch pass, then the existing category pass through `getRepeatLessPlan`, and shows the toast once if either removed anything. `getRepeatLessPlan` itself stays as it is, apart from its comment, because it already does the category comparison correctly.

I considered teaching `getRepeatLessPlan` to also list later in-batch repeats and letting the existing `removeAll` drop them. That has two problems. The branches only call it when a category and its lesson list exist, so the new rule would still be skipped in the null case. Also, `removeAll` goes through `contains`, which relies on `LessPlan.equals`. If that class compares by title, which I have not checked, `removeAll` would drop the first copy along with the repeat. Removing the repeats by position through the list's iterator avoids that question entirely, and the first occurrence is guaranteed to stay.

For the title set I use a `HashSet<String>`, on the probable assumption that `getTitle()` returns a String, as its use with `TextUtils.equals` suggests. A HashSet accepts null, so two lessons with null titles count as the same title, which matches how `TextUtils.equals` treats them in the category pass. A null element in the list is skipped by the in-batch pass rather than dereferenced. Request 152 puts the extra straight into the list, and with no recorded category the old code passed such a null on to `addData` without touching it. That should keep working.

Mutation stays as before. The 1012 branch filtered `ConstantConfig.mLessPlanList` in place, and the 153 branch filtered the list held by the returned bean in place. Both now go through iterator removal and `removeAll` on that same list object, so the existing comments about shared lists stay true, and I keep them beside the calls. The single-lesson branch keeps its quirk that without a recorded category the lesson is never put in the list. The call moves inside that same `if`. Request 152 now calls the method unconditionally, but with a one-element list the in-batch pass cannot remove anything, and the category pass is still guarded by `currCategoryInfo != null` inside the method. Its result is therefore unchanged.

The toast order changes slightly. It used to show just before `removeAll` and now shows after both passes, which is invisible to the user. It still appears at most once per filtered list, even if both rules removed something, because the method tracks a single `removed` flag.

Two worked cases. Take request 1012 with [C, C, D] against [A, B]. Today all three are appended and no toast shows. With the change, the second C is dropped, C and D are appended, and the toast shows. Take request 153 with lessons [B, X, X] against [A, B]. Today B is removed and X, X are appended. With the change, the second X goes in the first pass, B goes in the second, only X is appended, and one toast shows. If `currCategoryInfo` is null for that reply, B, X are appended where today B, X, X would be.

Other places need small adjustments. The new method needs `HashSet`, `Iterator` and `Set` from java.util. The class header comment describes what `onActivityResult` drops, so it should mention repeats within a reply. The note in `getRepeatLessPlan` about candidates sharing a title only with each other must say that the new method drops them, otherwise it reads as if they are still kept.

A test should pin down three things. A 1012 reply of [C, C, D] gives the sub-adapter C and D with C first. A 153 reply mixing an existing title and an in-batch repeat gives exactly one toast and only the new, unrepeated lesson. With no recorded category, a repeated title in `mLessPlanList` is still reduced to one entry, and the shared list itself no longer holds the repeat afterwards.

@@ -4,7 +4,8 @@
  * MonthPlanLessonChooseAdapter shows the categories, each with its own sub-adapter. Each of its
  * three add actions records the category and sub-adapter, then opens another screen for a result.
  * onActivityResult turns the reply into a list of LessPlan, drops those whose title already exists
- * in the recorded category, and appends the rest to the recorded sub-adapter. Categories are
+ * in the recorded category or repeats an earlier lesson of the same reply, and appends the rest to
+ * the recorded sub-adapter. Categories are
  * fetched from the server only when no bean was passed in.
  */
 package com.jalmeza.android.teacherpublic.activity.plans;
@@ -41,7 +42,10 @@
 import com.jalmeza.android.teacherpublic.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MonthPlanLessChooseActivity extends BaseActivity implements View.OnClickListener {
 
@@ -212,18 +216,9 @@
         if (requestCode == 1012) {
             if (null != ConstantConfig.mLessPlanList) {
                 List<LessPlan> realAddLessPlan = ConstantConfig.mLessPlanList;
-                if (currCategoryInfo != null) {
-                    List<LessPlan> lesson = currCategoryInfo.getLesson();
-                    if (lesson != null) {
-                        List<LessPlan> remLessList = getRepeatLessPlan(lesson, realAddLessPlan);
-                        if (remLessList.size() > 0) {
-                            ToastUtils.showToast(getString(R.string.common_str_remove_repeat_lessplan));
-                            // removeAll works on ConstantConfig.mLessPlanList itself, so the
-                            // duplicates are also removed from that shared list.
-                            realAddLessPlan.removeAll(remLessList);
-                        }
-                    }
-                }
+                // The filtering works on ConstantConfig.mLessPlanList itself, so the duplicates
+                // are also removed from that shared list.
+                removeRepeatLessPlan(realAddLessPlan);
                 if (currSubAdapter != null) {
                     currSubAdapter.addData(realAddLessPlan);
                 }
@@ -236,14 +231,7 @@
                 // empty list goes to the sub-adapter.
                 if (currCategoryInfo != null) {
                     realAddLessPlan.add(ConstantConfig.mLessPlan);
-                    List<LessPlan> lesson = currCategoryInfo.getLesson();
-                    if (lesson != null) {
-                        List<LessPlan> remLessList = getRepeatLessPlan(lesson, realAddLessPlan);
-                        if (remLessList.size() > 0) {
-                            ToastUtils.showToast(getString(R.string.common_str_remove_repeat_lessplan));
-                            realAddLessPlan.removeAll(remLessList);
-                        }
-                    }
+                    removeRepeatLessPlan(realAddLessPlan);
                 }
                 if (currSubAdapter != null) {
                     currSubAdapter.addData(realAddLessPlan);
@@ -256,17 +244,7 @@
                 GLogger.dSuper("onActivityResult", "mLessPlan: " + lessPlan);
                 List<LessPlan> realAddLessPlan = new ArrayList<>();
                 realAddLessPlan.add(lessPlan);
-
-                if (currCategoryInfo != null) {
-                    List<LessPlan> lesson = currCategoryInfo.getLesson();
-                    if (lesson != null) {
-                        List<LessPlan> remLessList = getRepeatLessPlan(lesson, realAddLessPlan);
-                        if (remLessList.size() > 0) {
-                            ToastUtils.showToast(getString(R.string.common_str_remove_repeat_lessplan));
-                            realAddLessPlan.removeAll(remLessList);
-                        }
-                    }
-                }
+                removeRepeatLessPlan(realAddLessPlan);
                 if (currSubAdapter != null) {
                     currSubAdapter.addData(realAddLessPlan);
                 }
@@ -280,23 +258,44 @@
                 GLogger.dSuper("onActivityResult", "REQ_CODE_4:  " + "lessonPlan:  " + lessonPlan.getLesson());
                 if (lessonPlan.getLesson() != null && lessonPlan.getLesson().size() > 0) {
                     List<LessPlan> realAddLessPlan = lessonPlan.getLesson();
-                    if (currCategoryInfo != null) {
-                        List<LessPlan> lesson = currCategoryInfo.getLesson();
-                        if (lesson != null) {
-                            List<LessPlan> remLessList = getRepeatLessPlan(lesson, realAddLessPlan);
-                            if (remLessList.size() > 0) {
-                                ToastUtils.showToast(getString(R.string.common_str_remove_repeat_lessplan));
-                                // This removes entries from the list held by the returned bean,
-                                // since realAddLessPlan is that list.
-                                realAddLessPlan.removeAll(remLessList);
-                            }
-                        }
-                    }
+                    // This removes entries from the list held by the returned bean, since
+                    // realAddLessPlan is that list.
+                    removeRepeatLessPlan(realAddLessPlan);
                     if (currSubAdapter != null) {
                         currSubAdapter.addData(realAddLessPlan);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Drops from realAddLessPlan, in place, every candidate whose title repeats an earlier
+     * candidate of the same reply or a lesson already in currCategoryInfo, and shows one toast
+     * when anything was dropped.
+     */
+    private void removeRepeatLessPlan(List<LessPlan> realAddLessPlan) {
+        boolean removed = false;
+        // Removal goes by position, so the first candidate of a repeated title stays whatever
+        // LessPlan.equals compares. A HashSet keeps null titles equal, as TextUtils.equals does.
+        Set<String> seenTitles = new HashSet<>();
+        Iterator<LessPlan> iterator = realAddLessPlan.iterator();
+        while (iterator.hasNext()) {
+            LessPlan next = iterator.next();
+            if (next != null && !seenTitles.add(next.getTitle())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (currCategoryInfo != null) {
+            List<LessPlan> remLessList = getRepeatLessPlan(currCategoryInfo.getLesson(), realAddLessPlan);
+            if (remLessList.size() > 0) {
+                realAddLessPlan.removeAll(remLessList);
+                removed = true;
+            }
+        }
+        if (removed) {
+            ToastUtils.showToast(getString(R.string.common_str_remove_repeat_lessplan));
         }
     }
 
@@ -306,7 +305,7 @@
         // two null titles as equal. Example: existing titles [A, B] and candidates [B, C] give
         // [B], so only C is added. A candidate that matches several existing lessons is listed
         // once per match, and removeAll still drops it. Candidates that share a title only with
-        // each other are all kept.
+        // each other are not listed here; removeRepeatLessPlan drops the later ones itself.
         List<LessPlan> removeList = new ArrayList<>();
         if (lesson != null) {
             for (LessPlan item : lesson) {
